The reading quiz forgets everything whenever the screen is recreated, for example after a device rotation or after the system kills the app in the background and restores it. The learner is sent back to question 1 of a freshly shuffled list, and the first-try score is reset to zero. Any wrong or right marks on the option buttons are lost as well. The quiz should resume exactly where the learner left it: the same question order, the current question with its options in the same positions, the marks already made, and the score so far.

The problem is in onCreate. The only use of savedInstanceState is passing it to super.onCreate. After that, onCreate sets firstTry to true, currentCounter to -1, totalCA to 0 and qCanPress to true. It then reads the list again with helper.parseStudyList, shuffles it with a new nanoTime seed and calls nextQuestion.

Whenever the system recreates the activity, it runs that same fresh-start path. The whole quiz state lives in plain fields: the shuffled data, currentCounter, totalCA, firstTry, qCanPress, correctAnswer and listOptions. So all of it is thrown away. Recreation happens on rotation, unless the manifest locks the orientation, which I would still have to check. It also happens on other configuration changes, and when a backgrounded process is killed and later restored. In that last case no manifest setting helps.

Take a 10-entry list as an example. The learner is on index 4, so the label reads "5 of 10". Three earlier questions were right on the first try, so totalCA is 3. One wrong pick has been made on this question, so firstTry is false and that button shows btnquizwronge.

After a rotation today, the label reads "1 of 10" over a different order, totalCA is 0, and all buttons are plain. The summary would later report 0 plus whatever comes next, out of 10.

With the change, the same rotation brings back "5 of 10" over the same order. The same four option texts sit in the same slots. The wrong button is still marked, the cross indicator is visible, Next and the sound button are still hidden, and totalCA is still 3. Because firstTry comes back false, the correct pick that follows does not score, just as it would not have without the rotation.

I considered two alternatives. Declaring configChanges in the manifest is outside this file and does nothing for process death. Keeping state through retained non-configuration objects has the same gap. The standard onSaveInstanceState bundle covers both cases, so that is the route.

Most of the state fits a bundle directly. The list is an ArrayList of HashMap<String,String>, which is Serializable, so putSerializable works. listOptions goes in with putStringArrayList. The counters and the two flags are ints and booleans. correctAnswer is a string, and I restore it with plain getString, so a null stays null. That matters because onClickOption compares with TextUtils.equals, which treats two nulls as equal.

The marks on the buttons are the part the fields do not hold today. onClickOption changes images directly and records nothing, so I add a small per-slot record, optionStates, with values for plain, wrong and correct. onClickOption writes OPTION_CORRECT for the tapped slot on a right pick and OPTION_WRONG on a wrong one. The record is saved as an int array.

I save listOptions as it is rather than rebuilding it from currentCounter. The distractor indices are deterministic, but the order comes from a nanoTime-seeded shuffle. A rebuild would put the texts in new slots, and the saved marks would then point at the wrong words.

To redraw a question the same way whether it is new or restored, I split nextQuestion in two. nextQuestion keeps the state building: advancing currentCounter, choosing correctAnswer and the three distractors, and shuffling listOptions. It then clears optionStates and calls a new showQuestion. showQuestion sets the "n of total" page label, the question text, the four option labels and the marks.

The question text is taken again from data.get(currentCounter) with the same direction test. The "1 of 10" comment and the slot-to-label comment move along with these lines.

A helper, applyAnswerMarks, turns optionStates into images and visibilities, and derives the indicators from the marks. If any slot is correct, imgCW shows correct and the sound, indicator and Next buttons are visible. This matches the correct branch of onClickOption, even when an earlier wrong mark exists. If there are only wrong marks, imgCW shows cross and is visible while Sound and Next stay hidden, which matches the wrong branch. With no marks all three are hidden, as nextQuestion did before.

Plain slots get btnqselect, the image onClickNextQ resets them to, which is probably also the layout's starting image. For a brand-new question this only sets what is likely already there.

To find the button for a slot, applyAnswerMarks looks at imgQ1 to imgQ4 and parses each tag with Integer.parseInt, the same way onClickOption reads tags. That keeps the two in agreement without assuming which button carries which tag.

Restoring happens in onCreate through restoreQuizState, which returns whether a usable quiz came back. It refuses saved states that are missing the list or options, have fewer than four options, or have a counter outside the list. In those cases it returns false and onCreate takes the existing fresh-start path. That path now also clears optionStates and sets firstTry, currentCounter, totalCA, qCanPress and data itself, so a partial restore cannot leak through.

className and direction are still read from the intent extras, which survive recreation, and the heading code is untouched. At the end, a restored quiz calls showQuestion and a fresh one calls nextQuestion as before. The empty-list behaviour of nextQuestion, going straight to the summary, is unchanged on a fresh start.

onClickNextQ also clears optionStates before advancing. nextQuestion does that as well, but the comment on onClickNextQ says it undoes the per-question changes from onClickOption, and the marks are now one of them. A null view, as the existing test passes, is unaffected. The back-key, interstitial and countdown logic stays as it is, since that countdown already lives in shared preferences.

For tests, I want a few cases pinned down. Saving a bundle after answering some questions and recreating the activity from it should keep currentCounter, totalCA, the data order and the option label texts. A wrong-then-correct sequence split across recreation should leave totalCA unchanged. A bundle with no quiz keys should give a normal fresh start showing "1 of n".

@@ -1,11 +1,14 @@
 /*
- * Runs a multiple-choice vocabulary quiz over one study list. onCreate loads the list named by the
- * "class" extra, shuffles it and calls nextQuestion. nextQuestion shows each entry in turn,
- * offering its answer and three other entries' answers as options. onClickOption scores a pick,
- * and onClickNextQ resets the option buttons and advances. After the last entry, nextQuestion
- * hands the question count and first-try score to SummaryActivity. The fields currentCounter,
- * firstTry, qCanPress, correctAnswer and listOptions carry one question's state between these
- * handlers. Leaving by the back key or the back button goes through a stored countdown that
+ * Runs a multiple-choice vocabulary quiz over one study list. On a fresh start onCreate loads the
+ * list named by the "class" extra, shuffles it and calls nextQuestion; when the screen is
+ * recreated it restores the saved quiz instead and redraws the current question. nextQuestion
+ * shows each entry in turn, offering its answer and three other entries' answers as options.
+ * onClickOption scores a pick, and onClickNextQ resets the option buttons and advances. After the
+ * last entry, nextQuestion hands the question count and first-try score to SummaryActivity. The
+ * fields currentCounter, firstTry, qCanPress, correctAnswer, listOptions and optionStates carry
+ * one question's state between these handlers. onSaveInstanceState stores them with the shuffled
+ * list, so a recreated screen resumes the same question, marks and score instead of starting over.
+ * Leaving by the back key or the back button goes through a stored countdown that
  * decides whether an interstitial ad is shown first.
  */
 package com.peltaren.zeemish;
@@ -31,6 +34,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
@@ -51,7 +55,8 @@
 	ImageButton imgSound,imgCW,imgNext,imgQ1,imgQ2,imgQ3,imgQ4;
 	/**
 	 * Study-list entries, read by the keys "english", "spanish" and "spanishsound"; shuffled once
-	 * in onCreate, so this order is the question order.
+	 * in onCreate on a fresh start and saved with the instance state, so this order is the
+	 * question order even after the screen is recreated.
 	 */
 	ArrayList<HashMap<String,String>> data;
 	/**
@@ -67,6 +72,16 @@
 	 * the question is answered right, so later option taps are ignored until Next.
 	 */
 	Boolean firstTry,qCanPress;
+	/**
+	 * Marks recorded per option slot (the index into listOptions), so a recreated screen can
+	 * repaint the option buttons and the correct/cross indicator exactly as the learner left them.
+	 */
+	static final int OPTION_PLAIN=0,OPTION_WRONG=1,OPTION_CORRECT=2;
+	int[] optionStates=new int[4];
+	// Keys for the quiz state kept across recreation of the screen.
+	private static final String STATE_DATA="quizData",STATE_COUNTER="quizCounter",STATE_TOTAL_CA="quizTotalCA",
+			STATE_FIRST_TRY="quizFirstTry",STATE_CAN_PRESS="quizCanPress",STATE_CORRECT="quizCorrect",
+			STATE_OPTIONS="quizOptions",STATE_MARKS="quizMarks";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +137,6 @@
         imgQ3=(ImageButton)findViewById(R.id.btnOption3);
         imgQ4=(ImageButton)findViewById(R.id.btnOption4);
        
-        firstTry=true;
-        // Starts at -1 because nextQuestion increments before showing, so the first call shows
-        // index 0.
-        currentCounter=-1;
-        totalCA=0;
-        qCanPress=true;
        
   		// "class" names the study list and the heading; "eors" equal to "etos" asks in English and
   		// answers with the "spanish" field, and any other value does the reverse.
@@ -135,10 +144,23 @@
   		direction= getIntent().getExtras().getString("eors");
         
         helper=new UtilityHelper();
-    	data=helper.parseStudyList(this,className);
-    	long seed = System.nanoTime();
-    	// A nanoTime seed gives a different question order on each visit.
-    	Collections.shuffle(data, new Random(seed));
+        // A saved state means the screen is being recreated, for example after a rotation or
+        // after the process was restored; the quiz then resumes instead of starting over.
+        boolean restored=savedInstanceState!=null && restoreQuizState(savedInstanceState);
+        if(!restored)
+        {
+        	firstTry=true;
+        	// Starts at -1 because nextQuestion increments before showing, so the first call
+        	// shows index 0.
+        	currentCounter=-1;
+        	totalCA=0;
+        	qCanPress=true;
+        	Arrays.fill(optionStates, OPTION_PLAIN);
+        	data=helper.parseStudyList(this,className);
+        	long seed = System.nanoTime();
+        	// A nanoTime seed gives a different question order on each visit.
+        	Collections.shuffle(data, new Random(seed));
+        }
         
        TextView lblHeading=(TextView)findViewById(R.id.txtHeading);
        lblHeading.setText("Reading Quiz - "+helper.returnCorrectName(className,"heading"));
@@ -153,7 +175,11 @@
     	   lblSubHeading.setText("Mandarin to English");
        }
         
-      nextQuestion();
+      // A restored quiz redraws its current question as it was; a fresh one shows the first.
+      if(restored)
+    	  showQuestion();
+      else
+    	  nextQuestion();
 	}
 	
 	 private void nextQuestion()
@@ -174,14 +200,7 @@
 				else
 				{
 					currentCounter=currentCounter+1;
-					// Shown 1-based, so index 0 of 10 entries reads "1 of 10".
-					lblPage.setText((currentCounter+1) +" of "+data.size());
-					imgSound.setVisibility(View.INVISIBLE);
-					imgCW.setVisibility(View.INVISIBLE);
-					imgNext.setVisibility(View.INVISIBLE);	
 			    	HashMap<String, String> map = data.get(currentCounter);
-			 
-			    	lblQuestion.setText("Q"+(currentCounter+1)+")"+ (direction.equals("etos")? map.get("english"):map.get("spanish")));
 			    	// Kept as text so onClickOption can compare the picked option against it.
 			    	correctAnswer=(direction.equals("etos")?map.get("spanish"):map.get("english"));
 			    	listOptions=new ArrayList<String>();
@@ -224,12 +243,9 @@
 			    	// by text, not position.
 			    	Collections.shuffle(listOptions, new Random(seed2));
 			    	
-			    	// Slot i of listOptions fills the i-th label, and onClickOption maps a button
-			    	// back to its slot through the button's tag.
-			    	lblOpt1.setText(listOptions.get(0));
-			    	lblOpt2.setText(listOptions.get(1));
-			    	lblOpt3.setText(listOptions.get(2));
-			    	lblOpt4.setText(listOptions.get(3));
+			    	// A new question starts with no option marked.
+			    	Arrays.fill(optionStates, OPTION_PLAIN);
+			    	showQuestion();
 			    	
 				}
 	 }
@@ -258,12 +274,14 @@
 		    		imgCW.setVisibility(View.VISIBLE);
 					imgNext.setVisibility(View.VISIBLE);
 					qCanPress=false;
+					optionStates[tag]=OPTION_CORRECT;
 			    }
 			    else
 			    {
 			    	// A wrong pick leaves qCanPress true, so the learner can keep trying, but this
 			    	// question can no longer score.
 			    	firstTry=false;
+			    	optionStates[tag]=OPTION_WRONG;
 			    	   imgCW.setImageResource(R.mipmap.cross);
 			    	   imgCW.setVisibility(View.VISIBLE);
 			    	   ((ImageButton)v).setImageResource(R.mipmap.btnquizwronge);
@@ -284,6 +302,7 @@
 				imgQ3.setImageResource(R.mipmap.btnqselect);
 				imgQ4.setImageResource(R.mipmap.btnqselect);
 				qCanPress=true;
+		    	Arrays.fill(optionStates, OPTION_PLAIN);
 		    	nextQuestion();
 		    }
 		    
@@ -400,6 +419,134 @@
 				editor.commit();
 		    }
 
+	/**
+	 * Draws the current question from the fields alone: page label, question text, the four
+	 * option labels and the marks in optionStates. Used for a new question and for a restored one.
+	 */
+	private void showQuestion()
+	{
+		// Shown 1-based, so index 0 of 10 entries reads "1 of 10".
+		lblPage.setText((currentCounter+1) +" of "+data.size());
+		HashMap<String, String> map = data.get(currentCounter);
+		lblQuestion.setText("Q"+(currentCounter+1)+")"+ (direction.equals("etos")? map.get("english"):map.get("spanish")));
+		// Slot i of listOptions fills the i-th label, and onClickOption maps a button
+		// back to its slot through the button's tag.
+		lblOpt1.setText(listOptions.get(0));
+		lblOpt2.setText(listOptions.get(1));
+		lblOpt3.setText(listOptions.get(2));
+		lblOpt4.setText(listOptions.get(3));
+		applyAnswerMarks();
+	}
+	
+	/**
+	 * Paints each option button from optionStates and sets the indicator buttons the way
+	 * onClickOption leaves them: a correct mark shows the tick with Sound and Next, wrong marks
+	 * alone show the cross, and no marks hide all three.
+	 */
+	private void applyAnswerMarks()
+	{
+		boolean anyWrong=false,anyCorrect=false;
+		for(int slot=0;slot<optionStates.length;slot++)
+		{
+			ImageButton button=findOptionButton(slot);
+			if(button==null)
+				continue;
+			if(optionStates[slot]==OPTION_CORRECT)
+			{
+				button.setImageResource(R.mipmap.btnqcorrect);
+				anyCorrect=true;
+			}
+			else if(optionStates[slot]==OPTION_WRONG)
+			{
+				button.setImageResource(R.mipmap.btnquizwronge);
+				anyWrong=true;
+			}
+			else
+				button.setImageResource(R.mipmap.btnqselect);
+		}
+		
+		if(anyCorrect)
+		{
+			imgCW.setImageResource(R.mipmap.correct);
+			imgSound.setVisibility(View.VISIBLE);
+			imgCW.setVisibility(View.VISIBLE);
+			imgNext.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			imgSound.setVisibility(View.INVISIBLE);
+			imgNext.setVisibility(View.INVISIBLE);
+			if(anyWrong)
+			{
+				imgCW.setImageResource(R.mipmap.cross);
+				imgCW.setVisibility(View.VISIBLE);
+			}
+			else
+				imgCW.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	// Finds the option button whose tag names the given slot, read the same way onClickOption
+	// reads it.
+	private ImageButton findOptionButton(int slot)
+	{
+		ImageButton[] buttons={imgQ1,imgQ2,imgQ3,imgQ4};
+		for(ImageButton button:buttons)
+		{
+			if(button==null)
+				continue;
+			try
+			{
+				if(Integer.parseInt(button.getTag()+"")==slot)
+					return button;
+			}
+			catch(NumberFormatException e){}
+		}
+		return null;
+	}
+	
+	// Keeps the shuffled list and the current question's state, so recreation resumes the quiz.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DATA, data);
+		outState.putInt(STATE_COUNTER, currentCounter);
+		outState.putInt(STATE_TOTAL_CA, totalCA);
+		outState.putBoolean(STATE_FIRST_TRY, firstTry);
+		outState.putBoolean(STATE_CAN_PRESS, qCanPress);
+		outState.putString(STATE_CORRECT, correctAnswer);
+		outState.putStringArrayList(STATE_OPTIONS, listOptions);
+		outState.putIntArray(STATE_MARKS, optionStates);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Returns false, leaving onCreate to start a fresh
+	 * quiz, when the state holds no question in progress.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreQuizState(Bundle state)
+	{
+		ArrayList<HashMap<String,String>> savedData=(ArrayList<HashMap<String,String>>)state.getSerializable(STATE_DATA);
+		ArrayList<String> savedOptions=state.getStringArrayList(STATE_OPTIONS);
+		int savedCounter=state.getInt(STATE_COUNTER,-1);
+		if(savedData==null || savedOptions==null || savedOptions.size()<4
+				|| savedCounter<0 || savedCounter>=savedData.size())
+			return false;
+		
+		data=savedData;
+		listOptions=savedOptions;
+		currentCounter=savedCounter;
+		totalCA=state.getInt(STATE_TOTAL_CA,0);
+		firstTry=state.getBoolean(STATE_FIRST_TRY,true);
+		qCanPress=state.getBoolean(STATE_CAN_PRESS,true);
+		correctAnswer=state.getString(STATE_CORRECT);
+		Arrays.fill(optionStates, OPTION_PLAIN);
+		int[] marks=state.getIntArray(STATE_MARKS);
+		if(marks!=null)
+			System.arraycopy(marks,0,optionStates,0,Math.min(marks.length,optionStates.length));
+		return true;
+	}
+
 	// The last sound's player is released when the screen goes away.
 	@Override
 	protected void onDestroy() {
